A menu layout holds five button state views (N, R, P, A, D) and five minimal views, but only as separately named package fields. Code outside the package cannot reach them, and code that loops over states has to spell out every field. Indexed, public read access to both sets is wanted.

Each state view is kept in its own package-private field, optionViewN through optionViewD. The minimal sheet is kept the same way, in minimalView1 through minimalView5. Inside the package, ButtonTheme copies the minimal views one by one into an array in the order 1 to 5, but it copies no state view, only the state font colors in the order N, R, P, A, D. Anything outside the package cannot read them at all. Any renderer that wants the view for "state k" has to repeat that field-by-field mapping, which is easy to get out of order.

I want two public accessors that take an index and follow the same order ButtonTheme already uses. I am not turning the fields into arrays or making them public. ButtonTheme reads the fields by name, and that must keep compiling and returning the same objects. The constructor and create stay untouched too. A switch over the index returns the existing fields, so nothing is copied and the layout stays as it is.

The two sets have the same size, so I add one public constant for that count. Both accessors use it in their range error. An index outside 0 to 4 throws IndexOutOfBoundsException with a message giving the bad index and the allowed range. The alternative of returning null would hide mistakes, because nothing else in the layout checks for null.

Some examples follow from the existing column split, where w is width divided by 12. getOptionView(2) returns optionViewP, which create cuts from column 3*w of "option_view". getMinimalView(0) returns minimalView1, cut at 7*w of "option_view_minimal". getMinimalView(4) returns minimalView5, cut at 11*w. getOptionView(5) and getMinimalView(-1) throw. Today none of these can be asked for from outside the package. A test should check that each index returns the same instance as the matching field, and that both ends just out of range throw.

@@ -106,6 +106,9 @@
 	final Surface minimalView3;
 	final Surface minimalView4;
 	final Surface minimalView5;
+	
+	/** The number of option states (N, R, P, A, D), equal to the number of minimal views. */
+	public static final int STATES = 5;
 	
 	//
 	// -----------------------------------------------------------------------------------------------
@@ -203,6 +206,30 @@
 				factory.createView(scale, p.getString("option_view_minimal"), 11*w, 0, w, h));
 	}
 	
+	/** Returns the button's image background for a state index: 0=N, 1=R, 2=P, 3=A, 4=D. */
+	public Surface getOptionView(int state) {
+		switch (state) {
+			case 0: return optionViewN;
+			case 1: return optionViewR;
+			case 2: return optionViewP;
+			case 3: return optionViewA;
+			case 4: return optionViewD;
+			default: throw new IndexOutOfBoundsException("state " + state + " not in 0.." + (STATES - 1));
+		}
+	}
+	
+	/** Returns the minimal view for an index from 0 (minimalView1) to 4 (minimalView5). */
+	public Surface getMinimalView(int index) {
+		switch (index) {
+			case 0: return minimalView1;
+			case 1: return minimalView2;
+			case 2: return minimalView3;
+			case 3: return minimalView4;
+			case 4: return minimalView5;
+			default: throw new IndexOutOfBoundsException("index " + index + " not in 0.." + (STATES - 1));
+		}
+	}
+	
 	@Override
 	public final ComponentKey getDirection() {
 		// Every layout reports the same direction key, whatever its properties hold.
